Filtering the single-choice name/value list has no visible effect. The adapter inherits a filter from ArrayAdapter, but the row count and the items always come from the full list, so a user who types into a search field still sees every row. Long option lists are tedious to scroll through without this.

Filtering should keep only the rows whose displayed LIST_VALUE text contains the typed text, ignoring case and surrounding spaces. Blank text should bring all rows back. While a filter is active, counts, items and item positions should refer to the narrowed rows. Lists that are never filtered should behave as they do now.

VPNameValueAdapter extends ArrayAdapter, so it already offers getFilter to callers, but the result of that filter never reaches the screen. ArrayAdapter's own filter swaps its internal list for the matching items and then notifies the list view. This class overrides getCount to return objects.size and getItem to return objects[position], and getView also takes its item from objects[position]. All three read the constructor list, so after a filter call the view asks again and gets exactly the same rows.

Dropping the overrides and relying on the inherited filter would make something happen, but not the right thing. ArrayAdapter matches against each item's toString, and here the items are HashMaps. A map's string form contains the keys as well as the values, so typing "list" could match on LIST_NAME or LIST_VALUE in the key text, which the user never sees. The match has to be made against the LIST_VALUE string, the one getView reads into value for the row.

I therefore give the adapter its own Filter and a nullable filtered list. A small property, shown, returns filtered when it is set and objects otherwise. Keeping null as the unfiltered state matters: with no filter active, reads still go to the constructor list itself and not to a copy. If a caller changes that list and notifies the adapter, the new content appears as it does today.

For matching I choose a case-insensitive substring test instead of the word-prefix test the platform uses. Option texts are probably short labels, and a user may remember any part of one. Take three rows whose LIST_VALUE texts are "Any", "House" and "Townhouse", and the typed text "hou". Under the present lines getCount still returns 3 and getItem(0) is still the "Any" map. Under the new lines getCount returns 2, getItem(0) is the "House" map and getItem(1) is the "Townhouse" map.

Blank input needs care. The text is trimmed first, so null, an empty string and "  " all publish a null values field, and shown falls back to objects with all 3 rows. Text that matches nothing, such as "xyz", publishes an empty list, which is not null, so getCount returns 0 and the list is empty rather than full. A row without a LIST_VALUE string is treated as having empty text, so it disappears while a filter is active and returns when the filter is cleared.

Positions must agree with each other. If getCount and getItem use the narrowed rows but getPosition keeps its inherited behaviour, it answers from the full list: in the "hou" example it would give 1 for the "House" map, while getItem(1) is "Townhouse". I override getPosition to search shown as well, so it gives 0 there and -1 for the hidden "Any" map. A caller that maps a clicked position back onto its own copy of the list would pick the wrong map during filtering. Such callers should use getItem, and it still has to be checked whether any of them turn filtering on.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. I only build a new list in the first and only assign filtered in the second, followed by notifyDataSetChanged, so the view never sees the rows change without being told. The worker does read objects, so a caller should not modify that list while a filter request is running. A later change to objects also reaches a narrowed list only when the filter is run again.

The opening comment says that getItem and getCount read the constructor list directly, which stops being true, so it has to be reworded. Tests should pin down the "hou" case with its count, items and positions, an upper-case query giving the same rows, a query with no matches giving 0 rows, and blank text restoring all rows. One more should confirm that an adapter that is never filtered still follows changes to the list it was given.

@@ -2,7 +2,9 @@
  * Adapts a list of name/value maps to single-choice list rows. Each row shows the map's LIST_VALUE
  * text and is checked when its LIST_NAME equals the string stored under keyForValue in the data
  * map. Rows come from the platform's simple_list_item_single_choice layout and are reused when the
- * list hands back a convertView. getItem and getCount read the constructor list directly.
+ * list hands back a convertView. getFilter narrows the rows to those whose LIST_VALUE contains the
+ * typed text; getItem, getCount and getPosition follow the narrowed rows, and read the constructor
+ * list directly while no filter is active.
  */
 package org.vp.android.apps.search.common.adapters
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.CheckedTextView
+import android.widget.Filter
 
 import java.util.HashMap
 
@@ -30,6 +33,12 @@
      * Holds the row being built; each getView call overwrites it with convertView first.
      */
     private var mView: View? = null
+    /**
+     * Rows that matched the last filter text, or null while no filter is active.
+     */
+    private var filtered: List<HashMap<String, Any>>? = null
+    private val shown: List<HashMap<String, Any>>
+        get() = filtered ?: objects
     @SuppressLint("InflateParams")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         mView = convertView
@@ -38,7 +47,7 @@
             // InflateParams is suppressed.
             mView = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_single_choice, null)
         }
-        val item = objects[position]
+        val item = shown[position]
         val value = HashMapHelper.getString(item, "LIST_VALUE")
         val name = HashMapHelper.getString(item, "LIST_NAME")
         val listTextView = mView!!.findViewById<CheckedTextView>(android.R.id.text1)
@@ -53,11 +62,39 @@
     }
 
     override fun getItem(position: Int): HashMap<String, Any> {
-        return objects[position]
+        return shown[position]
     }
 
     override fun getCount(): Int {
-        return objects.size
+        return shown.size
+    }
+
+    override fun getPosition(item: HashMap<String, Any>?): Int {
+        return shown.indexOf(item)
+    }
+
+    override fun getFilter(): Filter {
+        return valueFilter
+    }
+
+    private val valueFilter = object : Filter() {
+        // Runs on a worker thread, so it only builds the result and leaves the adapter alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val text = constraint?.toString().orEmpty().trim()
+            val matches = if (text.isEmpty()) null else objects.filter {
+                HashMapHelper.getString(it, "LIST_VALUE").orEmpty().contains(text, ignoreCase = true)
+            }
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches?.size ?: objects.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            filtered = results?.values as List<HashMap<String, Any>>?
+            notifyDataSetChanged()
+        }
     }
 
     companion object {
